Supervised tasks whose owner type is "2" or "4" show up as history rows. Those rows are never filled with data, so active tasks appear as blank history entries. They should use the running and weight-loss supervise layouts that match their kind. Only truly unknown owner types should fall back to history.

Right now `getItemViewType` switches on `models.get(position).getOwner().getType()`. It maps "1" to `TYPE_PERSONAL_RUNNING` and "3" to `TYPE_PERSONAL_REDUCE_WEIGHT`. Every other string gets `TYPE_HISTORY_TASK`. `onBindViewHolder` only binds the two supervise holders, and its own comment says history holders keep just their inflated layout. So any supervised task whose owner type is "2" or "4" is inflated from `item_history_task` and left with no data. The user sees an empty history-looking row in place of a task they are supervising.

The constants reuse the numbering of `TaskListAdapter`. That adapter has active types 1 through 4 and history at 5. The pairing 1/2 and 3/4 probably means 2 is the other running kind and 4 the other weight-loss kind. Both supervise holders take a `SuperviseTaskResult` in `bindHolder` and read it from the model, so they can show these tasks without any new holder. I could add separate view-type codes 2 and 4 with their own branches in `onCreateViewHolder`. But there is no separate supervise layout for them, so those branches would inflate the same two layouts under different codes. That adds nothing except a second recycling pool. Letting the switch fall through ("1" and "2" to running, "3" and "4" to weight loss) is the smallest correct mapping, and it keeps the returned codes within the three that `onCreateViewHolder` already handles. That means the `return null` path stays unreachable.

Two examples. An item whose owner type is "2" yields 5 today and gets an unbound history row. Afterwards it yields 1 and is bound by `TaskPsersonalRunningSuperviseHolder`. An owner type of "4" goes from 5 to 3 and is bound by `TaskPersonalReduceWeightSuperviseHolder`. An unknown type such as "7" still yields 5 as before. A null owner or type still throws as today, and the comment stating that requirement stays. The comment on the constants currently says 2 and 4 have no layout here. The comment in `getItemViewType` cites "2" as an example of falling through to history. Both become false and need rewording.

A test should check that items with owner types "2" and "4" report view types 1 and 3, and that an unrecognised type still reports 5.

@@ -22,8 +22,8 @@
 public class TaskSuperviseListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Codes reuse the numbers of the matching types in TaskListAdapter; 2 and 4 have no layout
-     * here.
+     * Codes reuse the numbers of the matching types in TaskListAdapter. Owner types 2 and 4 have
+     * no layout of their own here and share the running and weight-loss layouts respectively.
      */
     private final int TYPE_PERSONAL_RUNNING = 1;
     private final int TYPE_PERSONAL_REDUCE_WEIGHT = 3;
@@ -78,12 +78,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Owner type "1" gives the running layout and "3" the weight-loss layout; every other
-        // value, such as "2", falls through to the history code. getOwner must not return null.
+        // Owner types "1" and "2" give the running layout and "3" and "4" the weight-loss
+        // layout; any other value falls through to the history code. getOwner must not return
+        // null.
         switch (models.get(position).getOwner().getType()) {
             case "1":
+            case "2":
                 return TYPE_PERSONAL_RUNNING;
             case "3":
+            case "4":
                 return TYPE_PERSONAL_REDUCE_WEIGHT;
         }
         return TYPE_HISTORY_TASK;
